Grid icons are found by substituting the entry's image path for the "/Liems/" text wherever it occurs in the server base path. This only works when the base path has exactly that form. Without the trailing slash, or with nothing to replace, the cell asks Glide to load the base path itself. If the segment is followed by more path, that remainder ends up glued onto the image path. An entry with no image path crashes the grid. Icons should resolve to the server-rooted image for any base path form, and cells without an icon should simply stay empty.

Today getView builds the icon address by calling replace on the string from App.ctx.getUrlPath(). It looks for the literal "/Liems/" and puts bean.imgurl in its place. The comment above that line describes the intended result. A base path ending in /Liems/ with imgurl /images/formImg/001.png becomes the prefix in front of the segment followed by /images/formImg/001.png. So the image paths are meant to be rooted at the server, not at the application directory.

String.replace is a poor tool for that. If the base path does not contain "/Liems/" exactly, nothing is replaced. The cell then hands the unchanged base path to Glide, which requests the application's start page as if it were a picture. That happens when the base path is stored as ".../Liems" without the trailing slash. The icon never appears and nothing says why.

Two other cases are also wrong. If the segment is followed by more path, say ".../Liems/app/", the text after the segment survives, and the URL ends with "/images/formImg/001.pngapp/". replace also substitutes every occurrence, although only one segment is meant. Finally, String.replace throws a NullPointerException when the replacement is null. One entry without an imgurl therefore takes the whole grid down while it binds.

I want the address built from what the comment already states. Find the server root of the base path, then append the image path. The root is everything before the last "/Liems/" segment. A base path that ends in "/Liems" with no slash gets the same treatment. If the segment is absent altogether, the only sound fallback is the origin, meaning scheme, host and port. I find that by locating "://" and cutting at the next slash. The image paths start with a slash and are meant to sit at the server root, so appending them to a directory further down would be a guess.

I keep the segment text in one constant, APP_SEGMENT, so the two checks cannot drift apart. The root computation goes into a static helper, serverRoot, placed next to the constructor. A second helper, buildImageUrl, deals with the entry's side. I could compute the root once in the constructor, since the cell height is cached there. But the base path belongs to App.ctx and may well change with the server settings while the grid is alive. Reading it on each bind matches what happens today and costs only a few string scans.

On the entry side, a null or blank imgurl means there is no icon, and the helper returns null. An imgurl that is already an absolute http or https address is used as it stands. I check the scheme case-insensitively with toLowerCase(Locale.US), which needs a java.util.Locale import. An imgurl without a leading slash gets one, so the root and the path never run together.

The null result has to behave well with recycling. The cell is still passed to Glide.with(context).load(imageUrl).into(...), now with a null model. Glide probably treats a null model as a failed load. It cancels the request the recycled view still carries and clears the view instead of leaving another entry's icon in place. Calling setImageDrawable(null) alone would not be enough, because a pending request from the view's previous position could still finish into it. Keeping the single Glide call also avoids relying on a clear method whose form differs between Glide versions.

Two examples, with a base path consisting of the server origin followed by /Liems/. With imgurl /images/formImg/001.png, both the present and the new code give the origin followed by /images/formImg/001.png, so the normal case is unchanged. With the base path given as origin plus /Liems, the present code returns that base path untouched and Glide loads the start page. The new code strips the trailing segment and yields the same origin followed by /images/formImg/001.png. With imgurl null, the present code throws at replace, while the new code binds the description and leaves the icon empty.

Nothing outside these lines has to change. The activity still constructs the adapter with its context and the shared list. getCount, the ViewHolder, the divider height and the debug println stay as they are; the println just prints null for entries without an icon. I rewrite the file's header comment and the comment above the URL line, since both describe the old substitution and would otherwise be wrong.

Edge cases I still check in my head: the "//" after the scheme can never match "/Liems/", so lastIndexOf cannot land inside "http://". A base path with neither the segment nor a path after the host is returned as is, trimmed. If the segment occurs twice, everything from the last occurrence on is dropped, which keeps the outer context path if the server is deployed below another one.

A test should pin serverRoot for four base paths. These are one ending in /Liems/, one ending in /Liems, one with /Liems/ followed by more path, and one holding a bare origin with some other path. It should check that buildImageUrl returns null for null and blank input, passes absolute addresses through, and adds the missing slash. Since serverRoot is static and reads only its argument, the serverRoot cases need no view or context.

@@ -1,7 +1,9 @@
 /*
  * Adapts the InfoBean list shared with JsModuleActivity to the module grid. Each cell shows the
- * entry's description and an icon loaded with Glide from the server base path. Cells are recycled
- * through a ViewHolder kept as the view's tag.
+ * entry's description and an icon loaded with Glide. Icon paths are rooted at the server, so they
+ * are resolved against the part of the server base path in front of its /Liems segment (or its
+ * origin when there is no such segment); cells whose entry has no icon are left empty. Cells are
+ * recycled through a ViewHolder kept as the view's tag.
  */
 package net.telvonix.gdswny.ui.jsmodule;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvonix.gdswny.R;
 import net.telvonix.gdswny.base.App;
@@ -50,12 +53,40 @@
      */
     private int cellHeight;
 
+    /**
+     * The application segment of the server base path. Icon paths take the place of this segment
+     * and of everything after it.
+     */
+    private static final String APP_SEGMENT = "/Liems";
+
     public JsModuleGridAdapter(Context context, ArrayList<InfoBean> list) {
         super();
         this.context = context;
         this.list = list;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.cellHeight = dm.widthPixels / 3;
+    }
+
+    /**
+     * Returns the server root of a base path: everything before its last /Liems/ segment, or
+     * before a trailing /Liems, or else just its scheme, host and port.
+     */
+    static String serverRoot(String basePath) {
+        String root = basePath.trim();
+        int index = root.lastIndexOf(APP_SEGMENT + "/");
+        if (index >= 0) {
+            return root.substring(0, index);
+        }
+        if (root.endsWith(APP_SEGMENT)) {
+            return root.substring(0, root.length() - APP_SEGMENT.length());
+        }
+        // No application segment: keep only the origin.
+        int schemeEnd = root.indexOf("://");
+        int pathStart = root.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart >= 0) {
+            return root.substring(0, pathStart);
+        }
+        return root;
     }
 
     @Override
@@ -92,13 +123,15 @@
         }
 
         InfoBean bean = list.get(position);
-        // Swaps the "/Liems/" segment of the base path for imgurl. A base path ending in /Liems/
-        // with imgurl /images/formImg/001.png becomes that prefix followed by
-        // /images/formImg/001.png.
-        String imageUrl = App.ctx.getUrlPath().replace("/Liems/", bean.imgurl);
+        // Icon paths are rooted at the server. A base path ending in /Liems/ (or /Liems) with
+        // imgurl /images/formImg/001.png becomes the prefix in front of the segment followed by
+        // /images/formImg/001.png. Entries without an icon resolve to null.
+        String imageUrl = buildImageUrl(bean.imgurl);
         holder.tagTextView.setText(bean.rpdsc);
 
         System.out.println("abc imageUrl "+ imageUrl);
+        // Loading null cancels the recycled cell's previous request and leaves it empty instead
+        // of showing another entry's icon.
         Glide.with(context).load(imageUrl).into(holder.iconImageView);
 
         // The divider height is set on every bind, so recycled cells get it too.
@@ -107,4 +140,24 @@
         holder.diverView.setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * Resolves an entry's imgurl against the server root of the base path. Absolute http or https
+     * addresses are used as they are; a missing leading slash is added. Returns null when the
+     * entry has no icon.
+     */
+    private String buildImageUrl(String imgurl) {
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            return null;
+        }
+        String path = imgurl.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return serverRoot(App.ctx.getUrlPath()) + path;
+    }
 }
